The editor's drawing tests cover only a single stroke: one line is drawn, undone and redone. Nothing checks that Undo takes back just the latest stroke when there are several, that Redo restores strokes in the order they were drawn, or that a stroke drawn after an Undo drops what could have been redone. Nothing checks that strokes reach the saved PNG either, or that an undone stroke stays out of it. These are the parts of drawing a user relies on most, so they should be pinned down by tests.

Today drawsLinesInTheChosenColourAndBrushWithUndoAndRedo opens the draw bar by clicking Edit and then Draw. It sets the brush with the seek bar and picks a colour. It draws one line on the row 12 px below dest's top, from x 40 to x 280. Then it checks a single Undo and a single Redo at (160, y). With only one stroke, an undo that clears every stroke and a redo that restores every stroke would pass just as well as a proper step-by-step history. Nothing tells those two apart.

The save test, savesTheFrameCroppedAsPngOnlyWhenItsAreaIsFilled, decodes the written PNG. It checks the frame's colour at (1, 1) and the photo at the area's centre, but no drawing is ever made before a save. So a save that renders only the frame and the photo, leaving strokes out, would go unnoticed. So would a save that renders undone strokes as well.

I want three new cases that share one setup. The first draws two separate strokes and walks Undo and Redo through them one at a time. The second undoes a stroke, draws a new one, and checks that Redo then has nothing to bring back. The third draws two strokes, undoes the second, closes the draw bar and saves. It then checks that the PNG holds the first stroke but not the second.

Two small helpers keep the setup from being copied three times. startDrawing clicks Edit and Draw, as the existing drawing test already does. strokeRow returns view.dest.top + 12, the row that test already draws on. I let the existing test use both, so the row and the way the draw bar opens are defined in one place. Its comment about the line running 12 px below dest's top stays true, because strokeRow gives exactly that value.

Using that row is not arbitrary. The existing test asserts that after Undo the pixel at (160, dest.top + 12) is FRAME_1. So this row lies on frame 1's border, where the background is plain and any stroke stands out from it.

For several strokes on one row I split the existing span in two. The first stroke runs from x 40 to x 140 and the second from x 180 to x 280. I probe at x 90 and x 230, which lie inside one stroke each. The gap between 140 and 180 keeps the probes apart even with round stroke ends. The new tests do not touch the brush seek bar, so the brush keeps its default size. The probes sit on the stroke's centre line, so they are covered by any width.

The colour also keeps its default, which I do not know. So I do not compare strokes against a fixed colour. I read each probe pixel before drawing, and after drawing I assert that it differs from that earlier value. Every later check compares against those two recorded values, before and after. This makes the tests independent of the default colour and of the exact border shade, and it still catches a stroke that is missing or was not undone.

Take the step-by-step case. Before anything is drawn, (90, y) and (230, y) both read the border colour, recorded as firstBefore and secondBefore. After both drags they read first and second. After one Undo, (90, y) must still read first and (230, y) must read secondBefore. Under an undo that clears everything, (90, y) would fall back to firstBefore, and the test would fail at that line. After the second Undo both probes read their earlier values. The first Redo restores only (90, y), and the second Redo restores (230, y) as well.

For the history case the order is different. The test draws the first stroke, undoes it, and confirms that (90, y) is back at firstBefore. Then it draws the second stroke and clicks Redo. Redo must leave (90, y) at firstBefore, since the new stroke started a new history. A following Undo must remove the second stroke and must not revive the first. This is the usual contract for an undo stack. It is the case most easily broken by code that keeps the redo list when a new path is added.

For the save case I reuse the folder lookup through SaveTask.getFolderPath(screen). I also reuse the conversion from view to PNG coordinates, subtracting dest.left and dest.top, as the existing save test does. Before saving I click Done, because the existing drawing test shows that Done closes the draw bar. The back test shows that closing the draw bar brings the bottom bar back, which is probably where Save lives. Each Robolectric test runs with a fresh app, so the folder starts empty, and I can assert exactly one PNG, as the existing save test does.

In the PNG, the pixel at (90 - dest.left, y - dest.top) must equal first. The pixel at (230 - dest.left, y - dest.top) must equal secondBefore. The photo's centre in the area must still read YELLOW, so drawing does not stop the photo being saved beneath it. Comparing pixels of the view with pixels of the PNG is exact enough here: the existing save test already compares FRAME_1 and YELLOW exactly across the two renderings, and the probes sit in solid regions.

A numeric example helps. With the default Robolectric screen the view is probably about 320 px wide, so dest fills the width less 16 px and dest.left is likely 8. The probe at x 90 then maps to PNG column 82, and x 230 maps to column 222, both inside the bitmap. The row maps to 12, just as it did in the view. The existing test already draws out to x 280, so these coordinates stay within what it relies on.

I am not loosening anything. The existing drawing test keeps every assertion it had: the brush size, the colour, the stroke width and the Undo, Redo and Done behaviour. Only its first two clicks and its row are now written through the helpers, with the same values. I also update the class comment so that it names the new coverage: stepwise undo and redo, a redo history cleared by a new stroke, and strokes in the saved PNG. No imports are needed, because every API used is already imported and called in the same way elsewhere in the file.

Placement follows the file's order of topics. The helpers sit next to area() and assertFitted. The step-by-step test comes right after the existing drawing test, and the save-with-strokes test follows the existing save test. The redo-history test goes at the end, after the back-order test, which keeps each insertion separate and readable.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the editor screen. They cover fitting the photo into the frame's area,
  * changing the frame, the add button on an empty area, moving, pinching and turning the photo,
- * drawing with undo and redo, saving, and the order in which back closes things. area() works out
+ * drawing with undo and redo, saving, and the order in which back closes things. Drawing is also
+ * checked stroke by stroke: Undo and Redo step through several strokes one at a time, a stroke
+ * drawn after Undo clears what could be redone, and the saved PNG keeps drawn strokes but not
+ * undone ones. area() works out
  * the current frame's first photo rect in view pixels, and assertFitted checks that a box is
  * fitted inside it with its aspect kept. Colours are checked on pixels of the rendered view.
  */
@@ -106,6 +109,17 @@
         assertTrue(inner.left >= outer.left - 1 && inner.right <= outer.right + 1);
         assertTrue(inner.top >= outer.top - 1 && inner.bottom <= outer.bottom + 1);
         assertTrue(inner.width() >= outer.width() - 2 || inner.height() >= outer.height() - 2);
+    }
+
+    /** Opens the draw bar through Edit and Draw, so that drags on the view draw lines. */
+    void startDrawing() {
+        Host.click(screen, "Edit");
+        Host.click(screen, "Draw");
+    }
+
+    /** The row that strokes are drawn on: 12 px below dest's top, on frame 1's border. */
+    int strokeRow() {
+        return view.dest.top + 12;
     }
 
     @Test
@@ -228,8 +242,7 @@
     @Test
     public void drawsLinesInTheChosenColourAndBrushWithUndoAndRedo() throws Exception {
         openWithPhoto();
-        Host.click(screen, "Edit");
-        Host.click(screen, "Draw");
+        startDrawing();
         Host.click(screen, "Brush");
         View seekBar = screen.findViewById(R.id.seekbar_brushsize_draw);
         // A down and an up at the bar's middle must set the brush size to about 25, within 2.
@@ -251,7 +264,7 @@
 
         // The line runs 12 px below dest's top, from x 40 to x 280. With a brush of about 25, a
         // half-width near 12.5 puts y+10 inside the stroke and y+16 outside it.
-        int y = view.dest.top + 12;
+        int y = strokeRow();
         Host.drag(view, 40, y, 280, y);
         int color = pixel(160, y);
         assertNotEquals(Color.WHITE, color);
@@ -272,6 +285,39 @@
         float x = view.getImages().get(0).getBounds().centerX();
         Host.drag(view, x, 230, x + 20, 230);
         assertEquals(x + 20, view.getImages().get(0).getBounds().centerX(), 0.1);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        openWithPhoto();
+        startDrawing();
+        int y = strokeRow();
+        int firstBefore = pixel(90, y);
+        int secondBefore = pixel(230, y);
+        // Two separate strokes on the same row: the first from x 40 to x 140, the second from
+        // x 180 to x 280, so (90, y) lies on the first only and (230, y) on the second only.
+        Host.drag(view, 40, y, 140, y);
+        Host.drag(view, 180, y, 280, y);
+        int first = pixel(90, y);
+        int second = pixel(230, y);
+        assertNotEquals(firstBefore, first);
+        assertNotEquals(secondBefore, second);
+
+        // Each Undo takes back only the latest stroke.
+        Host.click(screen, "Undo");
+        assertEquals(first, pixel(90, y));
+        assertEquals(secondBefore, pixel(230, y));
+        Host.click(screen, "Undo");
+        assertEquals(firstBefore, pixel(90, y));
+        assertEquals(secondBefore, pixel(230, y));
+
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        Host.click(screen, "Redo");
+        assertEquals(first, pixel(90, y));
+        assertEquals(secondBefore, pixel(230, y));
+        Host.click(screen, "Redo");
+        assertEquals(first, pixel(90, y));
+        assertEquals(second, pixel(230, y));
     }
 
     @Test
@@ -301,6 +347,36 @@
     }
 
     @Test
+    public void savedPngKeepsDrawnStrokesButNotUndoneOnes() throws Exception {
+        openWithPhoto();
+        startDrawing();
+        int y = strokeRow();
+        int firstBefore = pixel(90, y);
+        int secondBefore = pixel(230, y);
+        Host.drag(view, 40, y, 140, y);
+        Host.drag(view, 180, y, 280, y);
+        int first = pixel(90, y);
+        assertNotEquals(firstBefore, first);
+        assertNotEquals(secondBefore, pixel(230, y));
+
+        // The second stroke is undone before saving, so only the first may reach the PNG.
+        Host.click(screen, "Undo");
+        Host.click(screen, "Done");
+        Host.click(screen, "Save");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = new File(SaveTask.getFolderPath(screen)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // Subtracting dest's left and top turns view coordinates into PNG coordinates.
+        assertEquals(first, png.getPixel(90 - view.dest.left, y - view.dest.top));
+        assertEquals(secondBefore, png.getPixel(230 - view.dest.left, y - view.dest.top));
+        // The photo is still saved beneath the drawing.
+        RectF area = area();
+        assertEquals(Color.YELLOW, png.getPixel((int) area.centerX() - view.dest.left, (int) area.centerY() - view.dest.top));
+    }
+
+    @Test
     public void backClosesTextOptionsThenDrawBarThenTheScreen() throws Exception {
         openWithPhoto();
         Host.click(screen, "Edit");
@@ -317,4 +393,30 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void strokeDrawnAfterUndoClearsTheRedoHistory() throws Exception {
+        openWithPhoto();
+        startDrawing();
+        int y = strokeRow();
+        int firstBefore = pixel(90, y);
+        int secondBefore = pixel(230, y);
+        Host.drag(view, 40, y, 140, y);
+        assertNotEquals(firstBefore, pixel(90, y));
+        Host.click(screen, "Undo");
+        assertEquals(firstBefore, pixel(90, y));
+
+        // A new stroke after Undo starts a new history, so Redo has nothing left to bring back.
+        Host.drag(view, 180, y, 280, y);
+        int second = pixel(230, y);
+        assertNotEquals(secondBefore, second);
+        Host.click(screen, "Redo");
+        assertEquals(firstBefore, pixel(90, y));
+        assertEquals(second, pixel(230, y));
+
+        // Undo now takes back the new stroke, and the stroke undone earlier stays gone.
+        Host.click(screen, "Undo");
+        assertEquals(firstBefore, pixel(90, y));
+        assertEquals(secondBefore, pixel(230, y));
+    }
 }
